When the product selection callback throws while a pending navigation is being handled, the navigation is never reported as consumed. The direction then stays pending in the state, so the same product can be selected again, and fail again, the next time the effect runs. A pending navigation should be consumed once its selection has been attempted, whether or not that attempt succeeds. The selection failure must still reach whoever runs the effect, as the same exception, and a further failure while consuming must not hide it. Successful navigation keeps its current order: selection first, then consumption.

The body reads the direction from the state, forwards the productId to the selection callback when the direction is a ShowProductDirection, and then calls the consume callback with NavigationConsumedAction.INSTANCE. These are two plain calls in sequence. The second is reached only if the first returns normally, so an exception from function1.invoke leaves the method before the consume callback gets its turn. The comment there says consumption happens for every non-null direction, and that is not true on this path.

This matters because a direction is a one-shot request held in state. The consume callback is probably what clears it; that handler still has to be checked, but the action's name points that way. If it is not called, the direction remains, and a later run of the effect over that state repeats the selection. A callback that fails for a lasting reason, such as a destination that cannot be opened, would then fail again each time instead of once.

The smallest idea is to swap the two calls, consuming first and selecting afterwards. I reject it because it alters the order on the successful path: the state could change before the selection callback has run, and that callback may well rely on the present order. A plain finally block around the selection keeps the order, but it has a flaw of its own. If the consume callback also throws inside finally, its exception replaces the selection failure, and the more useful of the two is lost.

So I catch the Throwable around the selection call, consume the navigation through a small private helper, and rethrow the same object. The helper catches anything the consume callback throws and attaches it to the first failure as a suppressed exception. Rethrowing the caught Throwable needs no throws clause on the method, since function1.invoke declares no checked exceptions and the caught variable is never reassigned. Catching Throwable rather than Exception is deliberate: the aim is that no abrupt exit skips consumption, and nothing is swallowed because the failure always continues outward. A cancellation exception from the callback also passes through unchanged.

Take a ShowProductDirection whose selection callback throws IllegalStateException. Today selection is called once, consumption zero times, and the IllegalStateException leaves the body. With the change, selection is called once, consumption once, and the same IllegalStateException leaves the body. If the consume callback then throws IllegalArgumentException as well, the caller still receives the IllegalStateException, with the IllegalArgumentException as its only suppressed entry, assuming it carried none before.

One corner needs care. Both callbacks could throw the very same exception instance, for example one that is shared or cached, and addSuppressed rejects an exception given to itself with an IllegalArgumentException. The helper compares the two references first and skips the attachment when they match. A failed resume value is a separate case: throwOnFailure raises it before the state is read, so no selection has been attempted and the navigation rightly stays unconsumed. I say so in the comment there, because the header will now promise consumption after a selection failure and the two should not be confused. The comment above the ordinary consume call also has to change, as that call now covers only the path where selection did not fail.

Tests should pin the failing selection first: exactly one consume call, made after the selection call and given NavigationConsumedAction.INSTANCE, with the identical exception instance coming out. A second test should make both callbacks throw and check the suppressed entry, and a third should throw one shared instance from both. The successful path deserves a check that selection precedes consumption and that consumption happens only once, since there are now two places that can trigger it. A consume failure after a successful selection should still propagate directly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a pending navigation in the given state into callback calls. invoke
  * builds a fresh copy through create, carrying the same state and both callbacks, and runs it at
- * once with Unit. The body finishes without suspending.
+ * once with Unit. The body finishes without suspending. A navigation whose selection callback
+ * fails is still consumed, and the failure is then rethrown.
  */
 package product.recommendation;
 
@@ -25,6 +26,21 @@
         this.$onConsumeNavigation = onConsumeNavigation;
     }
 
+    /*
+     * Consumes the navigation after its selection callback has thrown. The selection failure is the
+     * one the caller has to see, so a failure of the consume callback is only attached to it.
+     */
+    private void consumeAfterFailure(Throwable selectionFailure) {
+        try {
+            this.$onConsumeNavigation.invoke(NavigationConsumedAction.INSTANCE);
+        } catch (Throwable consumeFailure) {
+            // An exception cannot suppress itself, and both callbacks may throw the same instance.
+            if (consumeFailure != selectionFailure) {
+                selectionFailure.addSuppressed(consumeFailure);
+            }
+        }
+    }
+
     @Override // continuations.ContinuationImpl2
     public final Continuation create(Object obj, Continuation continuation2) {
         return new ProductRecommendationEffect(this.$state, this.$onProductSelected, this.$onConsumeNavigation, continuation2);
@@ -38,7 +54,8 @@
     @Override // continuations.ContinuationImpl2
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown here, before the state is read.
+        // A failed resume value is rethrown here, before the state is read. No selection has been
+        // attempted at that point, so the navigation stays unconsumed.
         kotlin.ResultKt.throwOnFailure(obj);
         ProductRecommendationDirection productRecommendationDirection = this.$state.direction;
         Unit unit = Unit.INSTANCE;
@@ -51,10 +68,16 @@
         // Only a ShowProductDirection forwards its productId. Any other direction type skips
         // selection but is still consumed below.
         if (isShowProduct) {
-            function1.invoke(((ShowProductDirection) productRecommendationDirection).productId);
+            try {
+                function1.invoke(((ShowProductDirection) productRecommendationDirection).productId);
+            } catch (Throwable selectionFailure) {
+                // Left pending, the same direction would be selected again on the next run.
+                consumeAfterFailure(selectionFailure);
+                throw selectionFailure;
+            }
         }
-        // Runs after the selection callback for every non-null direction, passing the shared
-        // NavigationConsumedAction.
+        // Runs for every non-null direction whose selection succeeded or was skipped, passing the
+        // shared NavigationConsumedAction. A failed selection has been consumed above.
         this.$onConsumeNavigation.invoke(NavigationConsumedAction.INSTANCE);
         return unit;
     }
